When the system recreates the friends/likes screen, for example after a configuration change or after the process was killed in the background, the list fragments from before are restored by the fragment manager, and the screen then adds another list on top of them. The two lists overlap in one container, and the screen goes back to the tab named by the launch intent instead of the one the user was on. After recreation only one list should be present and the previously shown tab should be selected. A first launch must behave as it does today.

The screen decides its opening tab in initData. It reads DEFAULT_OPEN_INSTANCE from the intent, falls back to OPEN_FRIEND, and calls performClick on the matching title. The click listener ends in switchFragment, which adds the fragment to R.id.mFriendLikeFrameLayout if it has not been added yet. For a first launch this is correct, because the container is empty.

The problem appears when the activity is recreated. The fragment manager saves its added fragments with the activity state and restores them in the new activity instance before any tab is clicked. The fields of the new instance know nothing about those fragments: mCurrentFragment is only set by switchFragment, which has not run yet. So initData clicks a title, the listener works with a fresh fragment, and switchFragment adds it next to the restored one. Nothing hides or removes the restored fragment, because nothing in this class holds a reference to it.

Take a user who opens the screen with OPEN_FRIEND, which is 0, and stays on the friends tab. After recreation the present lines read 0 again, click the friends title and add a second friends list, so the container holds two fragments drawn over each other. Each further recreation adds one more. With the new lines the restored friends fragment is recognised, 0 is returned as the tab to reopen, the restored fragment is removed and one new one is added. The container then holds exactly one fragment.

The second example shows the lost tab. The user opens the screen with 0 and then switches to the likes tab, which leaves the friends fragment hidden and the likes fragment shown. After recreation the present lines read 0 from the intent, select the friends title and add a new friends list above the restored likes list. With the new lines findRestoredTab sees a likes fragment that is not hidden and returns OPEN_LIKES, which is 1. Both restored fragments are removed and the likes title is clicked instead.

To deal with the restored fragments I first have to find them. At present they are added with only a container id, and two fragments can share that container, so the id does not say which tab a fragment belongs to. Giving each one a tag when it is added solves this, because the fragment manager keeps the tag across recreation. That is why switchFragment takes a tag and passes it to transaction.add, and why both listeners supply their own tag. The function is private, so no other class is affected by the extra parameter.

The obvious alternative is to reuse the restored fragments by assigning them to the two fragment fields. I decide against it because of the callbacks. The header comment says that each fragment has a callback which stores a value on the tab's tag and refreshes the title text. A lambda handed over at creation is probably held in a plain property of the fragment, and the fragment manager cannot save such a property. A reused fragment would therefore probably come back without its callback, and repairing that would mean changing the fragment class as well.

Removing the restored fragments and letting the normal click path create new ones avoids that question. The cost is that the list is loaded again and its scroll position is lost. That is no step back, because the present lines also build a new fragment for the tab they open after recreation. The difference is that the old one no longer stays behind it.

For the selected tab I could save an integer in onSaveInstanceState and read it back in onCreate. I prefer to derive it from the fragments themselves. The screen hides fragments rather than removing them, and the fragment manager saves the hidden flag, so the restored fragment that is not hidden is the one that was on screen. This needs no second piece of state that could disagree with what the fragment manager restores, and it needs no new lifecycle overrides.

The order inside initData matters. The tab has to be worked out before the fragments are removed, since a tag lookup finds nothing afterwards. The removal has to be finished before the click, so that the new fragment goes into an empty container. I call executePendingTransactions right after committing the removal, as switchFragment already does after its own commit, and I use commitAllowingStateLoss to match the way the class commits elsewhere. This relies on initData running after the fragment manager has restored its state. That is probably so, because the base class presumably calls it from onCreate after the super call, but it still has to be checked.

One case needs a fallback. Clicking the likes title probably does not always end in switchFragment, because the listener may show a dialog instead of opening the list. After a killed process the in-memory data that such a decision depends on may be missing too. If the restored tab is likes and the click opens nothing, the container would be left empty, because the old fragments have just been removed. So when a tab was restored and mCurrentFragment is still null after the click, initData clicks the friends title. The listener's own conditions stay exactly as they are.

The fallback is deliberately limited to the restored case. Without a restored tab, an intent value other than 0 or 1 still selects nothing, and a first launch with OPEN_LIKES that opens no list still ends the way it does now. I do not want this fix to alter what callers get on a normal start.

A first launch takes the same path as before. Both tag lookups return null, findRestoredTab returns null, and removeRestoredFragments returns without starting a transaction, so openType comes from the intent. HomeFragment starts the screen with OPEN_LIKES and MessageSearchResultFragment uses OPEN_FRIEND, and both values still reach the same performClick calls. The public constants keep their names and values, and the new tag constants are private.

If the activity is recreated when no list had ever been added, there is no fragment to find, and the intent decides again as it does today. If both restored fragments were somehow hidden, findRestoredTab would also return null. They would still be removed and the intent would choose the tab, so even then no stale fragment remains in the container.

A test should launch the activity with OPEN_FRIEND, recreate it, and check that the fragment manager holds exactly one list fragment and that the friends title is selected. A second test should switch to the likes tab under conditions where its list opens, recreate, and expect one fragment with the likes title selected. A third should make the likes click open nothing after recreation and expect the friends list. Launches without saved state, with values 0, 1 and an unknown number, should pin down that the normal start is unchanged.

@@ -5,7 +5,9 @@
  * click styles both titles, swaps the indicator dots, creates its fragment the first time only,
  * and hands it to switchFragment. switchFragment hides the fragment held in mCurrentFragment and
  * shows or adds the new one. The fragments' callbacks store a value on the tab's tag and refresh
- * the title text.
+ * the title text. When the system recreates the activity, the fragment manager brings back the
+ * fragments of the previous instance; initData finds them by tag, removes them and reopens the
+ * tab that was shown, so that only one list is ever visible in the container.
  */
 package com.welvizo.lollipopmr.home.activity
 
@@ -37,6 +39,11 @@
         const val DEFAULT_OPEN_INSTANCE = "default_open_instance"
         const val OPEN_FRIEND = 0
         const val OPEN_LIKES = 1
+
+        // Fragment manager tags of the two lists. They survive a recreation of the activity and
+        // tell which tab a restored fragment belongs to.
+        private const val TAG_FRIEND = "home_like_me_friend"
+        private const val TAG_LIKES = "home_like_me_likes"
     }
 
     override fun getLayoutId(): Int {
@@ -48,13 +55,55 @@
     }
 
     override fun initData() {
-        // A missing extra defaults to the friends tab; any value other than 0 or 1 leaves no tab
-        // selected and no fragment shown.
-        val openType = intent.getIntExtra(DEFAULT_OPEN_INSTANCE, OPEN_FRIEND)
+        // The tab must be read before the restored fragments are removed, and they must be gone
+        // before the click below adds a new one.
+        val restoredTab = findRestoredTab()
+        removeRestoredFragments()
+        // The tab shown before a recreation wins over the intent. Without one, a missing extra
+        // defaults to the friends tab; any value other than 0 or 1 leaves no tab selected and no
+        // fragment shown.
+        val openType = restoredTab ?: intent.getIntExtra(DEFAULT_OPEN_INSTANCE, OPEN_FRIEND)
         if (openType == OPEN_FRIEND)
             findViewById<TextView>(R.id.mHomeLikeMeFriend).performClick()
         else if (openType == OPEN_LIKES)
             findViewById<TextView>(R.id.mHomeLikeMePeoples).performClick()
+        // The restored tab may not open its list again; show the friends list then, because the
+        // old fragments are gone and the container would stay empty.
+        if (restoredTab != null && mCurrentFragment == null)
+            findViewById<TextView>(R.id.mHomeLikeMeFriend).performClick()
+    }
+
+    //查找重建之前显示的标签
+    /**
+     * Returns OPEN_FRIEND or OPEN_LIKES for the restored fragment that was on screen, or null if
+     * no visible fragment was restored, as on a first launch.
+     */
+    private fun findRestoredTab(): Int? {
+        val friend = supportFragmentManager.findFragmentByTag(TAG_FRIEND)
+        val likes = supportFragmentManager.findFragmentByTag(TAG_LIKES)
+        // The fragment manager keeps the hidden flag, so the one not hidden was the current tab.
+        return when {
+            likes != null && !likes.isHidden -> OPEN_LIKES
+            friend != null && !friend.isHidden -> OPEN_FRIEND
+            else -> null
+        }
+    }
+
+    //移除系统恢复的Fragment
+    /**
+     * Removes the fragments restored from the previous activity instance. They are not reused,
+     * because the callbacks passed at creation belong to that instance.
+     */
+    private fun removeRestoredFragments() {
+        val friend = supportFragmentManager.findFragmentByTag(TAG_FRIEND)
+        val likes = supportFragmentManager.findFragmentByTag(TAG_LIKES)
+        if (friend == null && likes == null)
+            return
+        val transaction = supportFragmentManager.beginTransaction()
+        friend?.let { transaction.remove(it) }
+        likes?.let { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,7 +123,7 @@
                     setTitleCount()
                 }
             setTitleCount()
-            switchFragment(mCurrentFragment, friendListFragment!!)
+            switchFragment(mCurrentFragment, friendListFragment!!, TAG_FRIEND)
         }
 
         //喜欢我的
@@ -96,7 +145,7 @@
                         setTitleCount()
                     }
                 setTitleCount()
-                switchFragment(mCurrentFragment, likesListFragment!!)
+                switchFragment(mCurrentFragment, likesListFragment!!, TAG_LIKES)
             }
         }
     }
@@ -128,7 +177,7 @@
     }
 
     //隐藏当前的Fragment并显示新的Fragment
-    private fun switchFragment(from: BaseFragment?, current: BaseFragment) {
+    private fun switchFragment(from: BaseFragment?, current: BaseFragment, tag: String) {
         // Clicking the tab already shown does nothing, and no transaction is started once the
         // activity is finishing.
         if (from == current || isFinishing)
@@ -139,7 +188,9 @@
             // Fragments are hidden rather than removed, so each stays added after it is first
             // shown; allowing state loss keeps a commit after onSaveInstanceState from throwing.
             transaction.show(current).commitAllowingStateLoss()
-        else transaction.add(R.id.mFriendLikeFrameLayout, current).commitAllowingStateLoss()
+        else
+            // The tag lets initData find this fragment again after the activity is recreated.
+            transaction.add(R.id.mFriendLikeFrameLayout, current, tag).commitAllowingStateLoss()
         // Runs the commit at once, so the fragment is attached before mCurrentFragment points at
         // it.
         supportFragmentManager.executePendingTransactions()
